The bind method of the binding for the increase-diagnosis screen repeats the same three steps seven times: set a shared ID variable, look the view up, and break out of a labelled block if it is missing. Only a trailer after the block turns that ID into the error. The shared variable and labelled break make the method long and easy to get wrong when a view is added or reordered. Each lookup should state its ID once and fail on the spot. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares one int id before a labelled block named missingId. Each of the seven lookups first assigns the next resource ID to id, then calls rootView.findViewById(id) into a typed local, then checks that local for null and breaks out of the block if it is. When all seven succeed, the block ends by returning the new binding. When any one fails, control falls past the block to a trailer. The trailer calls getResourceName on the last value of id and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is the same five lines copied seven times. It also depends on a detail that is easy to break: the assignment to id has to come before the lookup. Each null check has to break out of the right label. The throwing code sits in a different place from the lookup it reports on. If someone adds an eighth view and forgets the id assignment, a miss is reported under the previous view's name. Nothing would catch that. The labelled break is also an uncommon construct, and it needs its own comments to explain why id lives outside the block.

The cause of the duplication is that the "look up or fail" step has no name. I want one private static helper that takes the root view and an ID, returns the view, and throws the existing NullPointerException itself when the view is absent. bind then becomes a straight sequence of typed assignments, one per view, followed by the ImagePairBinding.bind call and the constructor call. The shared id variable, the label and the trailer all go away, because each call carries its own ID.

The helper is generic, <T extends View>, and returns T. That lets each call site keep its declared type (TextView, ImageView, LinearLayout or plain View) with no cast written out. This matches how findViewById is already used in the file: its result is assigned straight to a TextView or ImageView local. Inside the helper, T erases to View, so findViewById's result is stored without any type check there. The narrowing check happens at the assignment in bind, just as it does now. As a result, the comment on fourthTextView stays true: a Button at R.id.submit_assessment_btn is accepted, and a view of an unrelated type still throws ClassCastException before the next lookup runs. A null result never reaches that check, because the null test inside the helper throws first. I keep that comment next to the fourthTextView line.

I considered keeping the labelled block and only shortening it, for example by assigning and looking up in one expression. That still leaves seven break statements and a trailer that must agree with them. I also thought about a loop over an array of IDs, but the results have different types and go to different constructor parameters. A loop would need casts and indexing that are harder to read than seven one-line calls. Throwing from the helper is the simplest shape that keeps every call site on one line.

The order of lookups has to stay exactly the same, because the first missing view is the one named in the message. The new bind keeps the same sequence: chapter_report_layout, submit_assessment_btn, imageView, linearLayout, secondTextView, thirdTextView, then the bare number 2131296954. Since every call throws on a miss, the later calls never run, just as the break skipped them before. I adapt the comment about the missing-linearLayout example: it still stops after three successful lookups and leaves secondTextView, thirdTextView and toolbar unread.

The toolbar lookup is the one lookup by a literal number instead of an R.id constant. I pass that literal straight to the helper, so a miss is still resolved through getResourceName and reported by name. Its result is assigned to a View local and then handed to ImagePairBinding.bind, so T is inferred as View and no narrowing happens. The comment there loses its remark about storing the number in id, since there is no shared id any more. It keeps the point that the miss is reported by name like the rest.

The comment about getResourceName moves into the helper, unchanged in meaning. It returns the package:type/name form, and an unknown ID throws Resources.NotFoundException instead of the NullPointerException. That stays true because the helper calls the same method on the same rootView.getResources(). The message is built with the same "Missing required view with ID: ".concat(missingId) expression, so the text is identical.

Take a root where R.id.linearLayout is absent. Today firstTextView, fourthTextView and imageView are found, then id holds R.id.linearLayout, the lookup returns null, and control breaks to the trailer. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/linearLayout. With the helper, the first three calls return their views, and the fourth finds null inside the helper. It throws the same exception with the same message, and secondTextView and later are never looked up. In a second case every view is present but the 2131296954 view is missing. Both versions fail on that last lookup only, and ImagePairBinding.bind is never called.

What a caller could notice is very little. The exception type, message and order of failure are the same, and so are the returned binding and its fields. The only difference is one extra frame, the helper, at the top of the stack trace. Nothing that inflate or IncreaseDiagnosisActivity does depends on that. The activity calls inflate(getLayoutInflater()) and then reads getRoot(), toolbar and the six view fields. None of those names or types change. The public constructor and both inflate overloads are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should bind a root that contains all seven views and check that each field holds the expected view. It should then remove each ID in turn and check for a NullPointerException whose message ends with that ID's resource name. Another case removes two IDs, say linearLayout and the toolbar one, and checks that linearLayout is the one named, which pins the order. One more places a plain View at R.id.chapter_report_layout and expects ClassCastException rather than the missing-view path.

@@ -58,67 +58,38 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ActivityIncreaseDiagnosisBinding bind(View rootView) {
-        // Kept outside the block so its last value, the ID that just failed, survives the break
-        // and is named in the exception.
-        int id;
-        // Breaking out of this label skips the return; for example, a missing linearLayout stops
-        // after three successful lookups and leaves secondTextView, thirdTextView and toolbar
-        // unread.
-        missingId: {
-            id = R.id.chapter_report_layout;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent; for example, a missing linearLayout
+        // stops after three successful lookups and leaves secondTextView, thirdTextView and
+        // toolbar unread.
+        TextView firstTextView = requireView(rootView, R.id.chapter_report_layout);
+        // Declared as TextView, so any view extending TextView, Button included, satisfies the
+        // assignment; a view of another type throws ClassCastException instead of taking the
+        // missing path.
+        TextView fourthTextView = requireView(rootView, R.id.submit_assessment_btn);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+        TextView secondTextView = requireView(rootView, R.id.secondTextView);
+        TextView thirdTextView = requireView(rootView, R.id.thirdTextView);
+        // The only lookup by a bare number instead of an R.id constant; a miss is still reported
+        // by name like the rest.
+        View toolbarView = requireView(rootView, 2131296954);
+        ImagePairBinding toolbar = ImagePairBinding.bind(toolbarView);
 
-            id = R.id.submit_assessment_btn;
-            // Declared as TextView, so any view extending TextView, Button included, satisfies the
-            // assignment; a view of another type throws ClassCastException instead of taking the
-            // missing path.
-            TextView fourthTextView = rootView.findViewById(id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
+        return new ActivityIncreaseDiagnosisBinding((LinearLayout) rootView, firstTextView, fourthTextView, imageView, linearLayout, secondTextView, thirdTextView, toolbar);
+    }
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTextView;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdTextView;
-            TextView thirdTextView = rootView.findViewById(id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // The only lookup by a bare number instead of an R.id constant; it is still stored in
-            // id so a miss is reported by name like the rest.
-            id = 2131296954;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ImagePairBinding toolbar = ImagePairBinding.bind(toolbarView);
-
-            return new ActivityIncreaseDiagnosisBinding((LinearLayout) rootView, firstTextView, fourthTextView, imageView, linearLayout, secondTextView, thirdTextView, toolbar);
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the package:type/name form for the message; an ID the
+            // resources do not know throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/name form for the message; an ID the resources
-        // do not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ActivityIncreaseDiagnosisBinding inflate(LayoutInflater inflater) {
